After a tap on follow in the profile header, nothing on screen changes until the host passes a whole user in again, and further taps keep being reported in the meantime. The header should let a host show the expected follow state and fan count as soon as it sends the request, take no more follow taps while waiting, and then settle on the real outcome, including going back after a failure. The host should also be able to read the state on show. An outcome for a different user must not touch the header. Hosts that only supply user data must see no difference.

Today the follow button is driven entirely by setData. The label and the selected flag are both taken from user.following(), the fan count is formatted from mUser.fansCnt, and nothing else here moves them. The comment on OnUserOperatorListener says so openly: the view does not change its own follow state, and only the next setData does. A tap therefore has no visible effect until the host comes back with a complete User.

There is a second effect of the same cause. The click handler checks only that a listener and a user exist, so every tap while a request is running calls onFollowClick again with the same id. The listener gets no hint that the earlier tap is still unanswered. If the host toggles on each call, two quick taps can probably cancel each other out or race.

Passing a user in again is also a heavy way to flip one button. setData goes on to display the avatar through the shared options object, and it needs a User whose follow flag and count are already right. A host that only knows that the request succeeded has to alter a model object or fetch a new one.

The header needs to know two things of its own: which follow state it shows, and whether it is waiting for an answer. I keep those as mFollowing and mFollowPending next to mUser. setData fills the first from user.following() and clears the second, so a host that never uses the new calls gets the same texts and the same selected flag as now.

The obvious shortcut is to flip the button inside the click handler. I reject that because existing hosts do not know about it: one that does nothing after a failed request, or that refuses a tap because nobody is signed in, would be left with a button showing something untrue. The host has to opt in, so beginFollowChange is a separate call that it makes once it really sends the request, most naturally from onFollowClick itself.

Another route would be a richer listener, with the wanted state as a second argument. That would break every class that implements the interface, so onFollowClick keeps its signature. Instead isFollowing lets the host read the state on show, which it needs both to choose the request and to know what to return to if it fails. It has to be read before beginFollowChange, since that call flips it.

For the end of the request I considered a success flag, with the view undoing its own flip on failure. It goes wrong when setData runs in between: the pending mark is gone by then, and an undo or a confirmation has nothing reliable to work against. finishFollowChange therefore takes the follow state that actually holds. It is absolute, so it gives the right picture whether or not the header was refreshed meanwhile, and calling it twice with the same value is harmless.

The fan count follows the same idea. Rather than adding and subtracting on a running number, I compute it from mUser each time: if the state on show equals mUser.following(), the count is mUser.fansCnt as it stands; otherwise it is one more or one less. Nothing can drift over repeated taps, and mUser itself is never written to, which matters because the object belongs to the host.

Take a user with fansCnt 12 who is not followed. At present a tap leaves "12" in the fan text and the s_user_unfollow label in place until the next setData. With the new calls, beginFollowChange gives "13", the s_user_followed label, the selected look and a disabled button. finishFollowChange with true keeps "13" and enables the button; with false it goes back to "12" and s_user_unfollow.

The other direction has one trap. A followed user whose count arrives as 0, perhaps because the count lags behind the follow flag, would show "-1" after an unfollow. I hold the adjusted value at zero, so it shows "0". That limit applies only when an adjustment is made; the unadjusted number is shown exactly as supplied.

Requests may outlive the profile they were made for. Both calls compare the id with mUser.id and do nothing if they differ or if no user has been set, so a late answer for one user cannot repaint another. If the header goes from one user to a second and back to the first, the late answer applies again, and being absolute it is still right. A second beginFollowChange while waiting is also ignored, otherwise it would flip the button back.

While waiting, the button is disabled, which stops touches and lets the style show it if it has a disabled look; I have not confirmed that the colours or background define one. I also check mFollowPending in the click handler, since a click that is already queued on the main thread can still arrive after the button is disabled. The one thing setData newly does is enable the button, which matters only if something else had disabled it.

Fresh data wins over a pending change, even if it was fetched before the request took effect. The button may briefly show the older state and accept taps, until finishFollowChange corrects it. The alternative, ignoring part of setData while waiting, would make a method that simply shows what it is given much harder to trust. One thing to check in hosts is whether they alter the follow flag of the same User without its count, because the adjustment is measured against that object.

The comments that promise follow state only through setData have to change with this, and the remark on string formatting must stay true for both counts. Tests should pin down the 12, 13, 12 sequence, the zero case, a mismatched id, a tap while waiting that reaches no listener, setData in the middle of a request followed by the final state, and a plain setData giving the same texts as before.

@@ -3,7 +3,9 @@
  * the name, fan count, joined count, follow state and avatar from a User. Clicks on the message
  * icon open the message list. Clicks on the fan count open the fans of the user last passed to
  * setData. Clicks on follow report that user's id to OnUserOperatorListener. When the user is the
- * signed-in one, follow is hidden and the message icon is shown.
+ * signed-in one, follow is hidden and the message icon is shown. A host may also show a follow
+ * change before its result is known: beginFollowChange when the request is sent and
+ * finishFollowChange when it ends.
  */
 package com.drarario.daily.user.info;
 
@@ -29,8 +31,9 @@
 public class UserHeaderView extends RelativeLayout {
 
     /**
-     * Only the user id is passed on. The view does not change its own follow state; that changes
-     * only on the next setData.
+     * Only the user id is passed on; isFollowing() tells which state is on show. A click alone
+     * does not change the follow state. That changes on beginFollowChange, finishFollowChange or
+     * the next setData. No click is reported between beginFollowChange and its end.
      */
     public interface OnUserOperatorListener {
         void onFollowClick(long userId);
@@ -55,6 +58,17 @@
     private User mUser;
 
     /**
+     * The follow state on show. It differs from mUser.following() once a follow change has been
+     * shown that mUser does not contain yet.
+     */
+    private boolean mFollowing;
+
+    /**
+     * True from beginFollowChange until finishFollowChange or the next setData.
+     */
+    private boolean mFollowPending;
+
+    /**
      * Every constructor calls initView, so the child views exist before setData or any click runs.
      */
     public UserHeaderView(Context context) {
@@ -78,21 +92,15 @@
             mUser = user;
             userNameTextView.setText(mUser.displayName);
             // The count is turned into a String before formatting, so the resource's placeholder
-            // must accept a string. For example, fansCnt 12 is passed as "12".
-            String fansCount = String.format(getResources().getString(R.string.s_user_fans_count), ""
-                    + mUser.fansCnt);
-            fansTextView.setText(fansCount);
+            // must accept a string. showFollowState does the same with the fan count.
             String joinCount = String.format(getResources().getString(R.string.s_user_join_done), ""
                     + mUser.registered);
             joinDoneTextView.setText(joinCount);
 
-            // The text and the selected state both come from following(), so they always agree.
-            if (user.following()) {
-                followTextView.setText(getResources().getString(R.string.s_user_followed));
-            } else {
-                followTextView.setText(getResources().getString(R.string.s_user_unfollow));
-            }
-            followTextView.setSelected(user.following());
+            // New data always wins over a follow change that still waits for its result.
+            mFollowPending = false;
+            mFollowing = user.following();
+            showFollowState();
 
             // The options object is shared, so its view is set before each display together with
             // the new avatar url.
@@ -105,6 +113,72 @@
             followTextView.setVisibility(isMe ? View.INVISIBLE : View.VISIBLE);
             userMsgImageView.setVisibility(isMe ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * The follow state on show, which may be one that still waits for its result. False before the
+     * first setData.
+     */
+    public boolean isFollowing() {
+        return mFollowing;
+    }
+
+    /**
+     * Shows the opposite follow state at once and takes no more follow clicks until
+     * finishFollowChange or the next setData. Call it when the request is sent. It is ignored when
+     * the header shows another user or already waits for a result.
+     */
+    public void beginFollowChange(long userId) {
+        if (!isShowing(userId) || mFollowPending) {
+            return;
+        }
+        mFollowPending = true;
+        mFollowing = !mFollowing;
+        showFollowState();
+    }
+
+    /**
+     * Ends the wait and shows the follow state that really holds. After a failed request, pass the
+     * state from before it. It is ignored when the header shows another user by now.
+     */
+    public void finishFollowChange(long userId, boolean following) {
+        if (!isShowing(userId)) {
+            return;
+        }
+        mFollowPending = false;
+        mFollowing = following;
+        showFollowState();
+    }
+
+    private boolean isShowing(long userId) {
+        return mUser != null && mUser.id == userId;
+    }
+
+    /**
+     * The fan count, the follow text and the selected state all come from mFollowing, so they
+     * always agree.
+     */
+    private void showFollowState() {
+        String fansCount = String.format(getResources().getString(R.string.s_user_fans_count), ""
+                + getShownFansCount());
+        fansTextView.setText(fansCount);
+
+        followTextView.setText(getResources().getString(mFollowing
+                ? R.string.s_user_followed : R.string.s_user_unfollow));
+        followTextView.setSelected(mFollowing);
+        followTextView.setEnabled(!mFollowPending);
+    }
+
+    /**
+     * Always counted from mUser, so repeated follow changes cannot add up. For example, fansCnt 12
+     * of a user not followed yet becomes 13 while the header shows followed.
+     */
+    private long getShownFansCount() {
+        long count = mUser.fansCnt;
+        if (mFollowing == mUser.following()) {
+            return count;
+        }
+        return mFollowing ? count + 1 : Math.max(0, count - 1);
     }
 
     protected void initView() {
@@ -142,7 +216,8 @@
 
             @Override
             public void onClick(View v) {
-                if (mOnUserOperatorListener != null && mUser != null) {
+                // A click already queued when the view was disabled can still arrive here.
+                if (mOnUserOperatorListener != null && mUser != null && !mFollowPending) {
                     mOnUserOperatorListener.onFollowClick(mUser.id);
                 }
             }
